When a category query is read page by page, each response is parsed alone. If a later response omits the page type, the filter strings, the brand name or the category and brand lists, its result holds only empty values. Nothing shows whether the server sent an empty list or simply did not repeat it. A screen should be able to complete a later page from an earlier page of the same query. Whatever the later response did send must win, even when empty, and its item page stays its own. Parsing must give existing screens the same values as today.

The parser turns one response into one object and keeps no record of what the response contained. The four texts come from optString, which gives an empty string for a missing key, and the two lists start empty and are only replaced when the matching JSON array exists. That is safe for a single page, but it folds two different answers into one: "there are no brands" and "I am not repeating the brands" both end as an empty brandListInfos.

The difference matters because this data is paged. Several screens compare itemListPageInfo.pages with their own pageNumber to decide whether to go on, so more than one CategoryInfo can exist for one query. The filter data probably belongs to the query as a whole and not to a single page. Whether the server really leaves it out after the first page still has to be checked, but the parsed object should be able to express that case either way.

Take a first response with brandName "Alpha" and a showBrandList of two brand objects, then a second response that holds only an itemListPage object. Under the present lines the second result has brandName "" and an empty brandListInfos. ProductSortActivity sets its title only when brandName is not "", so from the second object alone it would have no title to set. A screen could copy the fields over by hand, but it would have to guess from emptiness, and that guess goes wrong as soon as the server sends an empty list on purpose.

So the missing fact has to be recorded where it is still known, which is during parsing. I keep a private set of the keys a response really sent. For the texts a small readText helper notes the key and returns exactly what optString returns. For the lists the key is noted inside the existing branch that runs only when the array exists. A showCategoryList that arrives as something other than an array is already treated like a missing one, and this placement keeps the two views in step.

The completion itself is a public method, completeFrom, called on the later page with the earlier one as its argument. With the example above, the second result then has brandName "Alpha" and a list of the same two brands, while itemListPageInfo remains what the second response held. If the second response instead sends "showBrandList": [], the key counts as sent and the list stays empty after completion. The same goes for a brandName sent as "", because an empty name is an answer too.

I considered simpler rules. Filling every empty field needs no set at all, but it cannot respect a deliberately empty list, which is the very ambiguity I want to remove. Completing automatically inside create is worse: getInfo hands out one shared builder, so remembering the last page there would mix results from different screens and different queries. Only the caller knows that two pages belong together, so the caller has to ask for it. For the same reason the keys must be recorded on the fresh instance that create fills and never on the builder, or they would pile up from one response to the next.

Longer runs need some care. If page two is completed from page one and page three from page two, page three must still receive the brands. That works only if a value taken over counts as held from then on, so takesOver records the key on the receiving page when it agrees to the transfer. If the earlier page did not have the value either, nothing is copied and nothing is recorded, so a later completion from a fuller page can still supply it. Completing a page from itself changes nothing, since every key is either already held or missing on both sides.

The lists are copied into new ArrayList objects and not shared. Both fields are public and mutable, so a screen that clears the list of one page would otherwise empty the other page's list as well. The entries themselves are shared, which seems acceptable because they are parsed records; a deep copy would depend on classes I have no reason to touch. JSON null needs a decision too: I count it as left out, by way of isNull, because it carries no value worth protecting. The text that parsing returns for it is still whatever optString gives today.

For existing callers nothing moves. The public fields keep their names, types and parsed values, create still returns a new object for each response, and a screen that never asks for completion never sees the difference. The one new piece of state is a HashSet of strings, which is serializable, so it should cause no trouble if these entities are passed between screens that way. The comment at the top of the file should mention the completion step, since it describes what the class is for.

Tests should pin down the distinction first: an omitted showBrandList is taken over, an empty array is not, and the same pair holds for brandName. Next comes a chain of three pages in which only the first carries the lists, and a check that clearing the completed list leaves the earlier page's list intact. One more should parse a full response and then a bare one through the same builder, to prove that no recorded key leaks between them. Finally, itemListPageInfo should be the same object before and after completion.

@@ -3,10 +3,13 @@
  * a brand list and a nested item-list page. getInfo hands out one shared builder, and create fills
  * a fresh instance. Each category element goes to ItemCategoryListInfo.create, each brand element
  * goes to BrandListInfo.create, and the "itemListPage" object goes to ItemListPageInfo's builder.
+ * Each parsed page remembers which parts its response sent, so that completeFrom can take the parts
+ * a later page left out from an earlier page of the same query.
  */
 package com.belromex.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,12 @@
     public ArrayList<BrandListInfo> brandListInfos = new ArrayList<BrandListInfo>();
     public ItemListPageInfo itemListPageInfo;
 
+    /**
+     * Keys of the texts and lists this page holds from a response, its own or an earlier page's.
+     * It tells an empty value that was sent from a value that was left out.
+     */
+    private final HashSet<String> sentKeys = new HashSet<String>();
+
     private static CategoryInfo categoryInfo;
 
     /**
@@ -48,10 +57,10 @@
         // This local shadows the static builder field, so parsing never replaces the shared
         // instance.
         CategoryInfo categoryInfo = new CategoryInfo();
-        categoryInfo.pageType = jsonObj.optString("pageType");
-        categoryInfo.categoryStr = jsonObj.optString("categoryStr");
-        categoryInfo.brandStr = jsonObj.optString("brandStr");
-        categoryInfo.brandName = jsonObj.optString("brandName");
+        categoryInfo.pageType = categoryInfo.readText(jsonObj, "pageType");
+        categoryInfo.categoryStr = categoryInfo.readText(jsonObj, "categoryStr");
+        categoryInfo.brandStr = categoryInfo.readText(jsonObj, "brandStr");
+        categoryInfo.brandName = categoryInfo.readText(jsonObj, "brandName");
 
         JSONArray jsonArrays = jsonObj.optJSONArray("showCategoryList");
         ItemCategoryListInfo itemCategoryListInfo;
@@ -59,6 +68,7 @@
         // The list is only replaced when "showCategoryList" is a JSON array; otherwise the fresh
         // instance keeps its empty list.
         if (jsonArrays != null){
+            categoryInfo.sentKeys.add("showCategoryList");
             itemCategoryListInfos = new ArrayList<ItemCategoryListInfo>();
             for (int i = 0; i < jsonArrays.length(); i++) {
                 JSONObject itemCategoryListObjects = jsonArrays.optJSONObject(i);
@@ -71,6 +81,7 @@
         BrandListInfo brandListInfo;
         ArrayList<BrandListInfo> brandListInfos = categoryInfo.brandListInfos;
         if (jsonArraysStr != null) {
+            categoryInfo.sentKeys.add("showBrandList");
             brandListInfos = new ArrayList<BrandListInfo>();
             for (int i = 0; i < jsonArraysStr.length(); i++) {
                 JSONObject brandListObj = jsonArraysStr.optJSONObject(i);
@@ -90,4 +101,48 @@
         return categoryInfo;
     }
 
+    /**
+     * Completes a later page from an earlier page of the same query. Every text or list that this
+     * response left out is taken over from the earlier page; whatever it did send stays, even when
+     * it is empty. The item-list page always stays this response's own.
+     */
+    public void completeFrom(CategoryInfo earlier) {
+        if (takesOver("pageType", earlier)) {
+            pageType = earlier.pageType;
+        }
+        if (takesOver("categoryStr", earlier)) {
+            categoryStr = earlier.categoryStr;
+        }
+        if (takesOver("brandStr", earlier)) {
+            brandStr = earlier.brandStr;
+        }
+        if (takesOver("brandName", earlier)) {
+            brandName = earlier.brandName;
+        }
+        // The lists are copied, so changing one page's list leaves the other page alone.
+        if (takesOver("showCategoryList", earlier)) {
+            itemCategoryListInfos = new ArrayList<ItemCategoryListInfo>(earlier.itemCategoryListInfos);
+        }
+        if (takesOver("showBrandList", earlier)) {
+            brandListInfos = new ArrayList<BrandListInfo>(earlier.brandListInfos);
+        }
+    }
+
+    // A JSON null counts as left out; the returned text is always that of optString.
+    private String readText(JSONObject jsonObj, String key) {
+        if (!jsonObj.isNull(key)) {
+            sentKeys.add(key);
+        }
+        return jsonObj.optString(key);
+    }
+
+    // A key taken over counts as held from then on, so the next page can be completed from this one.
+    private boolean takesOver(String key, CategoryInfo earlier) {
+        if (sentKeys.contains(key) || !earlier.sentKeys.contains(key)) {
+            return false;
+        }
+        sentKeys.add(key);
+        return true;
+    }
+
 }
